The labeled image button repeats itself in ways that make it harder to change safely. Both XML constructors spell out the same attribute namespace and name as separate literals. A no-op drawable-state override adds noise. The draw routine nests paint construction two levels deep inside the label check. Anyone changing how the label is read or styled has to touch several copies and dig through that nesting. Please simplify the class so each concern lives in one place. Construction, attribute reading, the painted result and the public constructors must all behave exactly as they do now.

Today the class has four constructors. Two of them take an AttributeSet, and each calls attrs.getAttributeValue with the full namespace string and the literal "label" written out again. If the namespace ever has to change, both copies have to change together, and nothing ties them to each other. The comment explaining that a null result leaves the button unlabeled sits on only one of them, so a reader of the other gets less context.

My first thought is to make the two-argument constructor delegate to the three-argument one with a default style of 0. I am rejecting that. The two-argument ImageButton constructor applies the platform's image button style attribute, and passing 0 would drop that default styling. That would be a visible change in how inflated buttons look. So both constructors keep their own super calls. Only the attribute lookup moves into a small static helper, readLabel. Its values come from two constants, one for the namespace and one for the attribute name. The explanatory comment moves onto the helper, so it now covers both call sites. I am not adding a null check on attrs. Today calling getAttributeValue on a null AttributeSet throws a NullPointerException, and the helper throws the same way, so behaviour stays identical.

The no-argument-label constructor, LabeledImageButton(Context), calls super(context) and leaves label null. The label constructor does the same super call and then assigns its argument. The plain constructor can therefore delegate with this(context, (String) null) and end in the same state. The cast is needed because a bare null would be ambiguous between the String and AttributeSet overloads. Its Javadoc still holds: the label stays null until setLabel is called. The constructor taking a String, which the activity test uses with "Go", keeps its signature and body.

The drawableStateChanged override only calls super. It has no effect, and keeping it suggests there is state handling where there is none. Removing it leaves the inherited method in place, with the same protected visibility, so subclasses and the framework see no difference.

Inside onDraw, the whole label-painting body sits inside a check that label is non-null and non-empty, and the paint construction is nested one level deeper. I want to invert the outer check into an early return: if label is null or its length is 0, return right after super.onDraw. That keeps the same truth table. A null label and an empty label both skip painting, and any label with at least one character paints. The image is still drawn first in every case, because super.onDraw stays as the opening call.

The paint setup moves into a private static createLabelPaint. It sets the same four properties: white colour, text size 8, the bold typeface built from the same family name, and antialiasing. onDraw still builds the paint lazily, only when paint is null and only on a draw that reaches the label branch. So the moment of construction does not change. A button that never gets a label never builds a paint, exactly as now. The inline comment that listed the paint's properties would be misleading next to a bare method call. Its description of the properties moves to the helper's Javadoc, and the comment in onDraw keeps only the part about building once and reusing.

The geometry stays the same. For a view 100 pixels wide and a label measuring 30 pixels, centerX is 50, the start x is 50 minus 15, which is 35, and the baseline is getHeight(). That matches what the retained comment promises, before and after. For an empty label, both the old condition and the new early return skip drawText, so only the image appears. After setLabel("Go") on a button built with a null label, the next draw creates the paint and paints "Go" centered on the bottom edge, just as before.

I checked that nothing the class exposes changes. The four public constructors keep their parameter lists, setLabel still assigns and invalidates, and the new members are private. The constants are private static final, and their values are the same literals the constructors used. The existing test that constructs a button with a label string compiles unchanged and gets an object with that label.

A test worth having would inflate the button from an AttributeSet that carries the label attribute in that namespace and check that the label gets painted. A second case would use an AttributeSet without the attribute and confirm that nothing is painted over the image. A third would build with the single-argument constructor and verify that setLabel afterwards makes the label appear. Together these pin down that readLabel returns the same value both constructors got before, and that the delegating constructor leaves the label null.

@@ -15,6 +15,9 @@
 
 public class LabeledImageButton extends ImageButton {
 
+    private static final String LABEL_NAMESPACE = "http://schemas.android.com/apk/res/com.qualara.android.e";
+    private static final String LABEL_ATTRIBUTE = "label";
+
     private Paint paint;
     private String label;
 
@@ -25,20 +28,27 @@
 
     public LabeledImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Null when the attribute is absent, which leaves the button without a label.
-        this.label = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.qualara.android.e", "label");
+        this.label = readLabel(attrs);
     }
 
     public LabeledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.label = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.qualara.android.e", "label");
+        this.label = readLabel(attrs);
     }
 
     /**
      * Leaves the label null until setLabel is called.
      */
     public LabeledImageButton(Context context) {
-        super(context);
+        this(context, (String) null);
+    }
+
+    /**
+     * Reads the custom label attribute. Null when the attribute is absent, which leaves the
+     * button without a label.
+     */
+    private static String readLabel(AttributeSet attrs) {
+        return attrs.getAttributeValue(LABEL_NAMESPACE, LABEL_ATTRIBUTE);
     }
 
     public void setLabel(String strLabel) {
@@ -48,36 +58,37 @@
     }
 
     @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so that the label lands on top of it.
         super.onDraw(canvas);
-        if (label != null && label.length() > 0) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
 
-            // The paint is built once, on the first draw that has a label: white, 8 pixels, bold
-            // and antialiased, then reused on every later draw.
-            if (paint == null) {
-                Paint p = new Paint();
-                p.setColor(Color.WHITE);
-                p.setTextSize(8);
+        // The paint is built once, on the first draw that has a label, then reused on every later
+        // draw.
+        if (paint == null) {
+            paint = createLabelPaint();
+        }
 
-                Typeface font = Typeface.create("Helvetica", Typeface.BOLD);
-                p.setTypeface(font);
-                p.setAntiAlias(true);
-                paint = p;
-            }
+        int centerX = getWidth() / 2;
+        float strWid = paint.measureText(label);
 
-            int centerX = getWidth() / 2;
-            float strWid = paint.measureText(label);
+        // Draws centered: width 100 and text width 30 puts the start x at 35; the bottom edge,
+        // getHeight() in the view's own coordinates, is the baseline, so descenders may be
+        // clipped.
+        canvas.drawText(label, centerX - (strWid / 2), getHeight(), paint);
+    }
 
-            // Draws centered: width 100 and text width 30 puts the start x at 35; the bottom edge,
-            // getHeight() in the view's own coordinates, is the baseline, so descenders may be
-            // clipped.
-            canvas.drawText(label, centerX - (strWid / 2), getHeight(), paint);
-        }
+    /**
+     * Builds the label paint: white, 8 pixels, bold and antialiased.
+     */
+    private static Paint createLabelPaint() {
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setTextSize(8);
+        p.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+        p.setAntiAlias(true);
+        return p;
     }
 }
